An upgrade package records the version it brings and the lowest version it supports, but nothing relates the two to the version a device runs, and the lowest supported version cannot even be read back. A screen that simply offers the newest package may offer one the device is too old to take. Callers should be able to read the minimum, learn whether a package suits a given device version and, if not, why. From a set of packages they should also get those to install, in order, including intermediate ones. Existing behaviour must stay unchanged.

The class stores two numbers that only make sense together: versionCode, the version a package brings, and minVersion, which its trailing comment describes as the lowest version the package supports. The comment above minVersion openly says that the value is only stored and never compared with versionCode. So the model holds the data for a compatibility rule, but no one can ask it the question that data exists to answer.

The gap is wider than a missing comparison. setMinVersion assigns a private field, and the field's own comment says the value is only stored. A caller that wanted to apply the rule itself could read the version through getVersionCode, but it would have to keep the minimum somewhere else. That means the rule cannot be written correctly outside this class today, so it belongs inside it.

Take a device on version 2 and two packages. The first has minVersion 1 and versionCode 3, the second has minVersion 3 and versionCode 5. With the present lines, the only thing a caller can compare is getVersionCode, which gives 3 and 5. Picking the larger one selects the second package, although the device is below its minimum of 3. Nothing in the object warns about that.

With the new lines, fitFor(2) on the second package answers DEVICE_TOO_OLD, because 5 is above 2 but 2 is below 3. On the first package it answers INSTALLABLE, because 3 is above 2 and 2 is not below 1. planUpgrade for the same pair and device version returns the first package followed by the second, which is the order in which the device can actually take them.

I considered a plain boolean for the single-package question. It would be shorter, but it would merge situations that a screen has to treat differently: a device that already has the version needs no message, while a device that is too old needs an intermediate package. An enum with four answers keeps those apart, and the readable minimum lets the screen say which version is required first.

The order of the checks matters. A package whose versionCode is zero or less is reported as NO_VERSION before anything else, since an int field that was never set holds 0 and there is nothing to compare. I know that the storage strategy screen already treats a version code of 0 as absent and substitutes 3, so reading 0 as unset agrees with how the program uses it. That substitution stays where it is, because getVersionCode keeps returning the raw number.

After that, a package that is not newer than the device answers NOT_NEWER, even if the device is also below minVersion. Such a combination is odd data, with a minimum above the package's own version, but being told that the package brings nothing is more useful than being told to upgrade first. If the same package meets a device below its versionCode, it answers DEVICE_TOO_OLD and is never chosen, which is a safe result for inconsistent numbers.

The minimum is inclusive: a device exactly at minVersion can take the package. That follows from the field's comment, which speaks of the minimum version supported. A minVersion of 0, which is also what an unset field holds, sets no limit for any device version from 0 upwards. I see no need for a separate marker for "no minimum".

For the set of packages I choose the newest installable one, pretend the device now runs its version, and repeat until nothing fits. This looks greedy, but here it is also right. The only lower bound a package has is minVersion, so a device on a higher version can take every newer package that a device on a lower version could. Moving as far as possible in each step never closes off a later step, so the result reaches the highest reachable version in the fewest installs.

A second example shows the effect. Add a third package with minVersion 1 and versionCode 4 to the two above and keep the device on version 2. The plan is then the package with version 4 followed by the one with version 5, and the package with version 3 is left out as an unnecessary stop. Sorting by version and installing everything in turn would have included it, which is why I do not do that.

The loop always ends. Every chosen package passes fitFor, so its versionCode is strictly above the version it starts from, and the simulated version rises with each step. No package can be picked twice, because after it is chosen it is no longer newer. When two packages bring the same version and both fit, the strict comparison keeps the one that comes first in the collection, so the caller's order decides. The collection itself is only read and never reordered.

I leave the installed flag out of the decision. It is a value that someone sets, while the caller of these methods supplies the version the device really runs, and two sources for the same fact could contradict each other. The class also serves storage plans, and I know that the cloud business code fills setInstalled from a strategy's hasTimeLimit and setMinVersion from its snapInterval. On such objects neither value describes an upgrade. Whether they ever get a versionCode still has to be checked; if they do not, they answer NO_VERSION and never enter a plan.

An empty result from planUpgrade means that no package can be installed now. That covers both a device that is up to date and one that is too old for everything on offer, and fitFor tells those apart for any given package. If the last step is not the version the caller hoped for, its getVersionCode shows how far the device can get. I prefer this to an exception, since being unable to upgrade is an ordinary situation. Only ArrayList, Collection and List from the standard library are needed, and I keep to plain loops because the language level of the build probably predates lambdas.

Tests should pin the boundaries. For the package with minimum 3 and version 5, device version 2 gives DEVICE_TOO_OLD, 3 and 4 give INSTALLABLE, and 5 gives NOT_NEWER, while a fresh object gives NO_VERSION. For the plan, I want the two-step case, the case that skips the version 3 package, an empty collection, a set with an unreachable package, and a tie on version. One more test should confirm that the input order does not change the versions in the plan. The comment that calls minVersion merely stored must also change, because it is no longer true.

@@ -3,15 +3,34 @@
  * holds the URL, install state, sizes, package id, checksum text, version numbers and file name.
  * The plan side holds a name, validity period, activation, fee, storage and time limits, and
  * intervals. Many plan fields can only be set; the read side offers the name, storage days,
- * validity period and activation.
+ * validity period and activation. The upgrade side also tells whether a package fits the version
+ * a device runs, and which packages of a set bring a device up, in the order to install them.
  */
 package com.android.business.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 设备升级包信息实体
  */
 public class UpgradePackage extends BaseModel {
 
+    /**
+     * How a package relates to the version a device runs, as answered by fitFor.
+     */
+    public enum Fit {
+        /** No version has been set on the package, so it cannot be compared. */
+        NO_VERSION,
+        /** The device already runs the package's version or a later one. */
+        NOT_NEWER,
+        /** The package is newer, but the device must first reach its minVersion. */
+        DEVICE_TOO_OLD,
+        /** The package is newer and the device can take it directly. */
+        INSTALLABLE
+    }
+
     private String url;
     private boolean installed;
     /**
@@ -25,10 +44,14 @@
      * md5 can be set, but this class never reads or checks it.
      */
     private String md5;
+    /**
+     * versionCode is the version the package brings; 0 means that none has been set.
+     */
     private int versionCode;
     private String fileName;
     /**
-     * minVersion is only stored, and this class never compares it with versionCode.
+     * minVersion is the lowest device version that can take the package, itself included. fitFor
+     * compares it with the device's version; 0 sets no lower limit.
      */
     private int minVersion;   //升级包支持的最小版本号
 
@@ -64,6 +87,7 @@
         this.versionCode = versionCode;
     }
 
+    /** The version the package brings, returned as it was set, so 0 while there is none. */
     public int getVersionCode() {
         return versionCode;
     }
@@ -76,12 +100,68 @@
         this.minVersion = minVersion;
     }
 
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    /**
+     * Tells whether a device that runs deviceVersion can take this package, and if not, why.
+     * Only the version numbers count; the installed flag is not consulted. A package that is not
+     * newer answers NOT_NEWER even when the device is also below minVersion.
+     */
+    public Fit fitFor(int deviceVersion) {
+        if (versionCode <= 0) {
+            return Fit.NO_VERSION;
+        }
+        if (versionCode <= deviceVersion) {
+            return Fit.NOT_NEWER;
+        }
+        if (deviceVersion < minVersion) {
+            return Fit.DEVICE_TOO_OLD;
+        }
+        return Fit.INSTALLABLE;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Chooses the packages that bring a device from deviceVersion to the highest version it can
+     * reach, in the order to install them. The list is empty when no package can be installed.
+     */
+    public static List<UpgradePackage> planUpgrade(Collection<UpgradePackage> packages, int deviceVersion) {
+        // Example: from version 2, a package 1 -> 3 (minVersion -> versionCode) and a package
+        // 3 -> 5 give both, in that order.
+        List<UpgradePackage> steps = new ArrayList<UpgradePackage>();
+        // A higher version never loses a newer package, so the largest step is always the best
+        // one. The version rises with each step, which ends the loop.
+        UpgradePackage next = newestInstallable(packages, deviceVersion);
+        while (next != null) {
+            steps.add(next);
+            next = newestInstallable(packages, next.versionCode);
+        }
+        return steps;
+    }
+
+    /**
+     * The installable package with the highest version, the first of them on a tie, or null.
+     */
+    private static UpgradePackage newestInstallable(Collection<UpgradePackage> packages, int deviceVersion) {
+        UpgradePackage newest = null;
+        for (UpgradePackage candidate : packages) {
+            if (candidate.fitFor(deviceVersion) != Fit.INSTALLABLE) {
+                continue;
+            }
+            if (newest == null || candidate.versionCode > newest.versionCode) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private String name;
